Let callers of NavActionHandler open a chart for today. The chart route already carries a today parameter, but the handler always sends it as false, so a screen that wants the today view of a case cannot use this handler and has to assemble the route itself. Whoever creates a chart handler should be able to ask for today=true at that point. Handlers created the way they are now must keep sending exactly the routes they send today. Asking for today on a knowledge, dictionary or material handler makes no sense and should be refused with an IllegalArgumentException at creation.

The handler holds a NavController and an index, and both are set once in the constructor. When the callback fires, the index decides which route string is built. For the chart route the string is made of the case id, a fixed middle piece and the value of the ChartSource. That middle piece is the literal "?today=false&source=", so the today parameter is part of the route's shape, yet nothing a caller does can influence it. The comment beside it says as much: it always requests today=false.

The gap is therefore an option the route already has and this class does not pass on. A screen that wants the today view would have to write its own callback and repeat the route string, which is the duplication this class exists to avoid. The chart destination probably reads today as an ordinary boolean argument, since the route already spells it out as false. How that screen behaves when it receives true still has to be checked before a caller relies on it.

The choice belongs at construction and not in the callback. The class implements Function2, so invoke receives exactly two arguments, and for the chart route both are taken: the id and the source. Widening the callback would change its type for every composable that accepts it. The index is already fixed when the handler is created, and today is the same sort of decision, made by the screen that wires up the navigation. So I keep it as a third final field beside index and navController.

Another way would be a new index value meaning "chart for today". I reject it because of how the switch is written: every value outside 0 to 2, negative ones included, falls to the chart route. Any number I picked would already mean the chart with today=false, so giving it a new meaning could silently change what an existing handler does. A separate boolean leaves every index meaning what it means now.

The two-argument constructor has to stay, because both Kotlin and Java code create handlers with just a controller and an index, including the Kotlin code that passes 3 and lands on the chart route. It delegates to the new three-argument constructor with false. Nothing at those places needs touching, and the false they get now becomes an explicit default.

Take a handler with index 3, called with id "9" and a source whose value is "home". Under the present lines the route is "chart/9?today=false&source=home", whatever the caller wants. Under the new lines the same two-argument construction still gives "chart/9?today=false&source=home", while a handler created with the navigator, 3 and true gives "chart/9?today=true&source=home". Only the middle piece differs. I choose between two complete literals for it, so the route still consists of four parts and the existing concat4 call still fits. The null checks on the id and the source run before the route is built, as they do now.

That leaves the case where someone passes true together with index 0, 1 or 2. Those are the knowledge, dictionary and material routes, and today is a parameter of the chart route alone. Ignoring the flag would be the smaller change, but the caller would then believe it had asked for something that never reaches the route. I prefer to throw an IllegalArgumentException from the constructor, where the mistake is made, and not later when the user taps something. Index 1 with true fails with "Route index 1 has no today parameter", while index 1 with false is accepted as usual. No existing construction can run into this, because the two-argument form always passes false.

The constructor needs to know which indices reach the chart, and that knowledge lives in the switch. I put the test in a small private method that returns true for anything below 0 or above 2, which matches the fall-through exactly, so index -1 with true is allowed just as index 3 is. The cost is that the split now exists in two places. If a case 3 were added to the switch later, the method would have to follow, so the comment above the switch should say so. The comment on the chart route that claims today is always false also stops being true and needs rewording, and the description at the top should mention the flag.

A test should pin down the unchanged behaviour first: the two-argument constructor with index 3 leaves today false and yields the today=false route. Then it should check that true with index 3 and with index -1 yields the today=true route, and that true with each of 0, 1 and 2 throws while false with the same indices does not. Trying 2 and 3 side by side matters most, since that is where an off-by-one in the bound would show.

@@ -2,6 +2,8 @@
  * Turns a two-argument UI callback into a navigation call on the held NavController. The index
  * fixed at construction chooses which route string is built from the two arguments. Each branch
  * casts its arguments, builds the route, calls NavController.navigateTo and returns Unit.
+ * The chart route also carries a today flag, which is fixed at construction too and is false
+ * unless the caller asks for it. No other route has such a flag.
  */
 package app.navigation;
 
@@ -22,10 +24,37 @@
 public final class NavActionHandler implements Function2 {
     public final int index;
     public final NavController navController;
+    // Value of the today parameter in the chart route. Always false for the other routes.
+    public final boolean today;
 
+    /**
+     * Creates a handler whose chart route, if the index picks it, asks for today=false.
+     */
     public NavActionHandler(NavController navController, int index) {
+        this(navController, index, false);
+    }
+
+    /**
+     * Creates a handler that also fixes the today parameter of the chart route.
+     *
+     * @param navController the controller that receives the route
+     * @param index         the route to build, as described in invoke
+     * @param today         whether the chart route asks for today=true
+     * @throws IllegalArgumentException if today is true and the index picks a route without a
+     *                                  today parameter
+     */
+    public NavActionHandler(NavController navController, int index, boolean today) {
+        if (today && !picksChart(index)) {
+            throw new IllegalArgumentException("Route index " + index + " has no today parameter");
+        }
         this.index = index;
         this.navController = navController;
+        this.today = today;
+    }
+
+    // Mirrors the switch in invoke: every index outside 0 to 2 builds the chart route.
+    private static boolean picksChart(int index) {
+        return index < 0 || index > 2;
     }
 
     @Override
@@ -34,7 +63,8 @@
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         // Index 0 to 2 pick the knowledge, dictionary and material routes; every other value,
-        // negative ones included, falls to the chart route.
+        // negative ones included, falls to the chart route. picksChart repeats this split, so a
+        // case added here has to be reflected there too.
         switch (index) {
             case 0:
                 String id_2 = (String) obj;
@@ -77,9 +107,15 @@
                 ChartSource source = (ChartSource) obj2;
                 Intrinsics.checkNotNullParameter(id, "caseId");
                 Intrinsics.checkNotNullParameter(source, "source");
-                // Always requests today=false: id "9" gives "chart/9?today=false&source=" plus the
-                // source's value.
-                String url = HashCombiner.concat4("chart/", id, "?today=false&source=", source.value);
+                // Requests today=false unless the handler was created with today set: id "9" gives
+                // "chart/9?today=false&source=" or "chart/9?today=true&source=", plus the source's
+                // value.
+                String url = HashCombiner.concat4(
+                        "chart/",
+                        id,
+                        this.today ? "?today=true&source=" : "?today=false&source=",
+                        source.value
+                );
                 NavControllerCalls.p(navController, url, null, 6);
                 return unit;
         }
